The left chevron, launch, reply, send and logout icons are only available in versions that keep one orientation in every layout direction. In a right-to-left layout this looks wrong: the right chevron flips and the left one does not, so both point left. Reply and send also keep pointing the left-to-right way.

Please offer versions of these five icons that flip with the layout direction, so that screens can pick them where direction carries meaning. The existing icons must look exactly as they do today, because some screens may rely on the fixed orientation.

The factories already distinguish icons that follow the layout direction from icons that do not. autoMirroredFilledKeyboardArrowRightIcon reads Icons.AutoMirrored.Filled, so it flips under right-to-left. defaultKeyboardArrowLeftIcon, defaultLaunchIcon, defaultReplyIcon and defaultSendIcon read Icons.Default, and outlinedLogoutIcon reads Icons.Outlined, so those five keep one orientation. Their comments say so openly, but they name no factory to use when flipping is wanted. The cause is therefore simply that the mirrored counterparts have not been wrapped.

The chevrons show the problem best. In a left-to-right layout autoMirroredFilledKeyboardArrowRightIcon points right and defaultKeyboardArrowLeftIcon points left, which is correct. In a right-to-left layout the first one flips and points left, while the second one still points left. A previous/next pair built from these two then shows two identical arrows. With a mirrored left chevron, the same right-to-left layout gives left for the right chevron and right for the left chevron, so the two stay opposite in both directions.

Reply is the second useful example. Its arrow points left in a left-to-right layout, and defaultReplyIcon gives that same left-pointing arrow under right-to-left. The mirrored Reply also points left in a left-to-right layout, but it points right under right-to-left. Send, Launch and Logout behave in the same manner: nothing differs in a left-to-right layout, and the drawing is flipped in a right-to-left one.

The shortest solution would be to let the five existing functions read the AutoMirrored sets. I decide against it, because every place that uses them would change its right-to-left appearance at once. Some of those places may compensate for the fixed orientation themselves, for example by choosing another icon or applying a scale, and they would then be flipped twice. That would have to be checked caller by caller. Separate factories leave the choice to each screen and keep the present results untouched.

A Boolean parameter on the existing functions would be another way to make it optional. However, the names here already carry the style as a prefix, and autoMirroredFilled and autoMirroredOutlined are established prefixes. Five functions named that way read like their neighbours, and they need no branch in what are otherwise single-expression functions. The filled ones go beside the filled back arrow and the right chevron, and the Logout one follows the outlined back arrow.

Each new function needs an import of its AutoMirrored extension property. Reply, Send, Launch, KeyboardArrowLeft and Logout are then imported under the same simple name from two packages. That is no conflict, because the properties have different receivers, and ArrowBack is already imported from both the filled and the outlined AutoMirrored packages. The Material icon dependency stays the same, since these icons come from the library that already supplies the others.

Some comments have to move along with this. The comment on the plain arrows contrasts them only with the right arrow at the top, and there will be a mirrored left arrow there too. The comments on Launch, Reply, Send and Logout should name their mirrored counterparts, so that someone reading about the fixed orientation finds the alternative immediately. The heading says that LynxIcons reads these factories. It will probably need matching entries before screens can use the new icons through it, so I word the heading as what the factories are meant for rather than as a claim that each one is already read.

A test should pin down the distinction rather than the drawings. ImageVector exposes autoMirror, so the five new factories should return vectors with autoMirror true, and the five existing ones should return vectors with autoMirror false. The second half matters as much as the first, because it guards the promise that present screens keep their appearance. Checking the name of each vector as well would catch a factory wired to the wrong icon, which is the most likely slip among functions this similar.

@@ -14,9 +14,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.FormatAlignLeft
 import androidx.compose.material.icons.automirrored.filled.FormatAlignRight
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.Launch
+import androidx.compose.material.icons.automirrored.filled.Reply
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Comment
+import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.automirrored.outlined.Message
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -128,20 +133,41 @@
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// The icon factories that LynxIcons reads: each returns the Material icon of the same name and style.
+// The icon factories for LynxIcons to read: each returns the Material icon of the same name and style.
 
 internal fun autoMirroredFilledArrowBackIcon(): ImageVector = Icons.AutoMirrored.Filled.ArrowBack
 /**
+ * Points left, or right under a right-to-left layout, so it is always the opposite of
+ * autoMirroredFilledKeyboardArrowRightIcon. defaultKeyboardArrowLeftIcon points left in both.
+ */
+internal fun autoMirroredFilledKeyboardArrowLeftIcon(): ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft
+/**
  * This arrow comes from the AutoMirrored set, so in a right-to-left layout it points left.
  * defaultKeyboardArrowLeftIcon is not mirrored, so under right-to-left the two arrows point the
- * same way.
+ * same way. Pair this one with autoMirroredFilledKeyboardArrowLeftIcon to keep them opposite.
  */
 internal fun autoMirroredFilledKeyboardArrowRightIcon(): ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
+/**
+ * Launch that flips under right-to-left, unlike defaultLaunchIcon.
+ */
+internal fun autoMirroredFilledLaunchIcon(): ImageVector = Icons.AutoMirrored.Filled.Launch
+/**
+ * Reply whose arrow flips under right-to-left, unlike defaultReplyIcon.
+ */
+internal fun autoMirroredFilledReplyIcon(): ImageVector = Icons.AutoMirrored.Filled.Reply
+/**
+ * Send that flips under right-to-left, unlike defaultSendIcon.
+ */
+internal fun autoMirroredFilledSendIcon(): ImageVector = Icons.AutoMirrored.Filled.Send
 /**
  * Outlined back arrow. Together with the unprefixed filled one above and the rounded one at the
  * end of the list, there are three back-arrow styles, and all of them are auto-mirrored.
  */
 internal fun autoMirroredOutlinedArrowBackIcon(): ImageVector = Icons.AutoMirrored.Outlined.ArrowBack
+/**
+ * Outlined Logout that flips under right-to-left, unlike outlinedLogoutIcon.
+ */
+internal fun autoMirroredOutlinedLogoutIcon(): ImageVector = Icons.AutoMirrored.Outlined.Logout
 /**
  * A circled plus, as opposed to the bare plus that defaultAddIcon returns on the next line.
  */
@@ -212,7 +238,7 @@
 internal fun defaultKeyIcon(): ImageVector = Icons.Default.Key
 /**
  * The down, left and up arrows come from the plain set and keep their direction under
- * right-to-left, unlike the auto-mirrored right arrow at the top.
+ * right-to-left, unlike the auto-mirrored left and right arrows at the top.
  */
 internal fun defaultKeyboardArrowDownIcon(): ImageVector = Icons.Default.KeyboardArrowDown
 internal fun defaultKeyboardArrowLeftIcon(): ImageVector = Icons.Default.KeyboardArrowLeft
@@ -220,7 +246,7 @@
 internal fun defaultKeyboardIcon(): ImageVector = Icons.Default.Keyboard
 /**
  * Launch comes from the plain Filled set rather than AutoMirrored, so it keeps one orientation in
- * both layout directions.
+ * both layout directions. autoMirroredFilledLaunchIcon returns the one that flips.
  */
 internal fun defaultLaunchIcon(): ImageVector = Icons.Default.Launch
 internal fun defaultLinkIcon(): ImageVector = Icons.Default.Link
@@ -258,13 +284,14 @@
 internal fun defaultRefreshIcon(): ImageVector = Icons.Default.Refresh
 /**
  * Reply is the plain Filled icon, not the AutoMirrored one, so its arrow points the same way under
- * right-to-left.
+ * right-to-left. autoMirroredFilledReplyIcon returns the one that flips.
  */
 internal fun defaultReplyIcon(): ImageVector = Icons.Default.Reply
 internal fun defaultReportIcon(): ImageVector = Icons.Default.Report
 internal fun defaultSaveAltIcon(): ImageVector = Icons.Default.SaveAlt
 /**
  * Send is also the plain Filled icon and is not mirrored under right-to-left.
+ * autoMirroredFilledSendIcon returns the one that flips.
  */
 internal fun defaultSendIcon(): ImageVector = Icons.Default.Send
 internal fun defaultShareIcon(): ImageVector = Icons.Default.Share
@@ -327,7 +354,7 @@
 internal fun outlinedLockIcon(): ImageVector = Icons.Outlined.Lock
 /**
  * The plain Outlined Logout, not the AutoMirrored variant, so it is not flipped under
- * right-to-left.
+ * right-to-left. autoMirroredOutlinedLogoutIcon returns the one that flips.
  */
 internal fun outlinedLogoutIcon(): ImageVector = Icons.Outlined.Logout
 internal fun outlinedMovieIcon(): ImageVector = Icons.Outlined.Movie
